Switching tabs on the main screen only ever tells a tab that it is seen. The tab being left is hidden but keeps reporting itself as visible, so a hidden Home, Record or Curve tab cannot tell that it is off screen. Tapping the tab already on screen also announces it as seen again, which makes the Record tab load its day once more for nothing.

Only the tab on screen should report itself as visible, including after the activity is recreated. Leaving a tab should tell it so, and tapping the current tab should do nothing.

The main screen keeps one fragment per tab and switches between them in `select`. It hides every fragment that exists, shows or adds the chosen one, commits, and then sets `userVisibleHint = true` on the chosen fragment. The comment above that last statement says this is what a pager does, and that the Record tab loads its day at that moment.

Only half of the pager's behaviour is there, though. A pager sets the hint to false on the page being left as well as to true on the page being entered. Here nothing ever sets it to false. A fragment's `userVisibleHint` is also true by default, so every tab that has been opened reports itself as visible from then on, whether it is hidden or not. Any code in a tab that asks for the hint before refreshing or reacting gets the wrong answer.

The second problem is in the click listener, which calls `select(index)` unconditionally. A tap on the tab that is already shown runs the whole sequence again: its own fragment is hidden and shown in one transaction, and then it is told again that it is seen. For Record, going by the comment, that means another load although the user has gone nowhere.

Take a user who opens the screen on Home and then taps Record. Under the present lines Home ends up hidden with `userVisibleHint` true, and Record is shown, also with true. Under the new lines Home is hidden with false and Record is shown with true. If the user goes back to Home, Record becomes false and Home true, and tapping Record once more gives it a real change from false to true. Now take two taps in a row on Record. At present `setUserVisibleHint(true)` reaches it twice; afterwards it arrives once, and the second tap ends in the listener.

To recognise the second tap I keep the chosen index in a field, `selectedTab`, which starts at `NO_TAB`. I could work it out from which fragment is not hidden, as `initView` does, but a tab without a page has no fragment, so a tap on it could never be recognised as a repeat. The field covers that case and makes the listener's comparison simple. I put the comparison in the listener and not in `select`, because the call from `initView` has to go through every time: a new activity instance must style its tabs and set the hints even when the fragment manager has already brought the fragments back.

For the hints I look at every other tab that has a fragment, not only the one that was selected before. After a recreation `selectedTab` is `NO_TAB`, so the previous index is unknown, yet restored fragments may be sitting hidden with the hint still at true. Going through all of them corrects that on the first `select`. I set false only where the hint is currently true, so a tab that was hidden two switches ago is not told the same thing again. An override of `setUserVisibleHint` therefore sees one call with false per departure.

The order matters too. The hints are set after `commitNow`, as the existing one is, so the hidden states are already settled when a tab hears about the change. The tab being left is told first and the shown tab second, so two tabs never both report true while the shown one starts loading. Setting the hints before the transaction would be closer to some pager adapters, but it would change when the Record tab gets its signal in relation to being attached, and I see no reason to touch that.

The transaction itself needs a small adjustment. It can hide only the other tabs, because hiding the chosen fragment just to show it again in the same transaction has no purpose. The result on screen is the same: the chosen fragment is shown if it exists, added if the tab has a page, and otherwise the container stays empty. The lookup by `TAB + index` is now needed in several places, so it gets a small helper, and so does the list of the other tabs' fragments.

One consequence needs checking outside this class. The tab fragments will now receive `setUserVisibleHint(false)`, which this screen has never sent them. An override that loads only on true is fine; one that ignores its argument would load on departure. The Record tab probably tests the argument, since the hint follows the pager convention, but I would confirm that for all three before relying on it.

Callers are not affected. The splash screen and the local account screen start this activity by class name, without extras, and nothing about starting it changes. The first tab chosen on a fresh start is still index 0, and after a recreation it is still the first tab whose fragment is not hidden.

A test should pin down four things. After moving from Home to Record, Home's hint is false and Record's is true, and moving back reverses both. A second tap on the current tab produces no further call to `setUserVisibleHint`. After recreating the activity with Record chosen, Record is still shown and is the only tab whose hint is true. Finally, a recording fragment should show that the departing tab hears false before the arriving one hears true.

@@ -18,6 +18,10 @@
  * The main screen: the Home, Record and Curve tabs over one container. Opening it counts the uses
  * (MainPresenter.showLoading) and, through the presenter's BaseNutrientWriter, fetches the food bank's
  * update from the server.
+ *
+ * One tab is on screen at a time, and its fragment is the only one whose userVisibleHint is true. The
+ * fragments of the other tabs are kept, hidden, with the hint at false, so that each of them can tell
+ * whether it is seen.
  */
 class MainActivity : MvpActivity<MainPresenter>(), TouristCountView {
 
@@ -36,6 +40,9 @@
     private val signedIn by PreferenceKeys.getSignedIn()
     private lateinit var tabLayout: LinearLayout
 
+    /** The index of the tab on screen, or NO_TAB until initView has chosen the first one. */
+    private var selectedTab = NO_TAB
+
     override fun getLayoutId(): Int = LayoutIds.main_main
 
     override fun createPresenter(): MainPresenter = MainPresenter(this)
@@ -47,17 +54,24 @@
                 setText(titles[index])
                 gravity = Gravity.CENTER
                 setPadding(0, 8, 0, 8)
-                setOnClickListener { select(index) }
+                // The tab on screen knows already that it is seen; a tap on it must not make it load again.
+                setOnClickListener { if (index != selectedTab) select(index) }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        select(pages.indices.firstOrNull { supportFragmentManager.findFragmentByTag(TAB + it)?.isHidden == false } ?: 0)
+        // When the activity is recreated its fragments come back, and the one not hidden was on screen.
+        select(pages.indices.firstOrNull { tabFragment(it)?.isHidden == false } ?: 0)
     }
 
     override fun initData() {
         mPresenter?.showLoading()
     }
 
+    /**
+     * Brings the tab at [index] on screen, hides the others and tells the fragments about it. It does the
+     * whole work even for the tab already shown, as initView needs after the activity is recreated.
+     */
     private fun select(index: Int) {
+        selectedTab = index
         for (i in pages.indices) {
             (tabLayout.getChildAt(i) as TextView).apply {
                 isSelected = i == index
@@ -66,17 +80,38 @@
             }
         }
         val transaction = supportFragmentManager.beginTransaction()
-        pages.indices.mapNotNull { supportFragmentManager.findFragmentByTag(TAB + it) }.forEach { transaction.hide(it) }
+        otherFragments(index).forEach { transaction.hide(it) }
         val page = pages[index]
-        val fragment = supportFragmentManager.findFragmentByTag(TAB + index)
+        val fragment = tabFragment(index)
         when {
             fragment != null -> transaction.show(fragment)
             page != null -> transaction.add(ResourceIds.main_id_container, page, null, TAB + index)
         }
         transaction.commitNow()
-        // As a pager does: the shown tab learns that it is seen (the Record tab loads its day then).
-        supportFragmentManager.findFragmentByTag(TAB + index)?.userVisibleHint = true
+        updateVisibleHints(index)
     }
+
+    /**
+     * As a pager does: the tab that was left learns that it is no longer seen, and then the shown tab
+     * learns that it is (the Record tab loads its day then). The hint of a fragment is true from the
+     * start, also for one that came back hidden with a recreated activity, so all the other tabs are
+     * checked and not only the one shown before.
+     */
+    private fun updateVisibleHints(shown: Int) {
+        for (fragment in otherFragments(shown)) {
+            // A tab that was left earlier has been told already.
+            if (fragment.userVisibleHint) fragment.userVisibleHint = false
+        }
+        tabFragment(shown)?.userVisibleHint = true
+    }
+
+    /** The fragment of the tab at [index]; null if the tab was never chosen or has no page. */
+    private fun tabFragment(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(TAB + index)
+
+    /** The fragments made so far for the tabs other than the one at [index]. */
+    private fun otherFragments(index: Int): List<Fragment> =
+        pages.indices.filter { it != index }.mapNotNull { tabFragment(it) }
 
     /**
      * The splash counts each use; after TOURIST_USES of them without an account the user is asked to
@@ -94,6 +129,10 @@
 
     companion object {
         private const val TAB = "tab"
+
+        /** No tab has been chosen yet; equal to no index of a tab. */
+        private const val NO_TAB = -1
+
         const val TOURIST_USES = 5L
     }
 }
